SwitchView looks like a switch with a sliding thumb, but the thumb cannot be slid. It jumps from one end to the other on a click, and a short swipe on the control probably counts as a click whichever way it goes, so pushing an "on" switch further towards "on" can turn it off.

Let the user drag the thumb: it should follow the finger, settle at the nearer end on release, and report a change only when the state really changes. An interrupted drag must change nothing. Tapping and setSwitchStatus must keep working as today.

The only input this view handles itself is the click. onClick inverts mOpen, invalidates and tells the listener, and onDraw knows two pictures: thumb at the left end with the off colour, thumb at the right end with the on colour. Nothing reads the finger's position, so a control that looks as if it should slide gives no response while a finger moves across it.

There is a worse effect than missing feedback. View reports a click when a press is released while still over the view, whatever the finger did in between. A swipe that stays on the switch therefore inverts the state regardless of direction. A user who pushes the thumb of an "on" switch to the right, meaning to be sure it is on, turns it off, and the listener hears about it as a genuine choice.

I handle this in onTouchEvent, because the click listener is told nothing about coordinates. On ACTION_DOWN I remember the x position, and a drag begins once the horizontal distance exceeds the platform's scaled touch slop. Until then every event goes on to super.onTouchEvent, so a tap with a slight wobble remains a click and travels the same route as now. A drag begins only if the view is enabled, since a disabled View ignores clicks and dragging should not be a way around that.

When the drag begins, View is still tracking a press of its own. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending tap callback, and afterwards the events stay with the drag. I prefer that to setPressed(false), which would leave a delayed press callback free to fire later. I also ask the parent not to intercept, because a settings page probably sits in something that scrolls, and losing the gesture halfway would be irritating.

The thumb's place becomes a fraction, 0 at the off end and 1 at the on end. It is the resting end plus the distance moved since touch-down, divided by the thumb's travel and clamped to that range. I measure from touch-down and not from the point where the slop is crossed. The thumb then makes a small jump as the drag starts, but a quick flick that arrives as a single large move still counts in full. Measuring from the crossing point would throw most of that flick away and the switch would spring back.

On release, a fraction of at least 0.5 means on. If that differs from mOpen I call performClick, which reaches onClick and so flips, redraws and notifies exactly as a tap does. The alternative is to set mOpen and call the listener directly from the touch code, but that gives two notification paths to keep in step and skips the click sound and accessibility event that View supplies. The constructor's warning that an outside setOnClickListener stops the toggling also stays accurate, now for both gestures.

Take a view 156 by 90 px without padding. The radius is 45, so the thumb centre rests at x = 45 when off and at 156 - 45 = 111 when on, a travel of 66 px. Assume a slop of 24 px. Starting from off with a 40 px move to the right, the present drawing keeps the centre at 45 until release and then jumps. With the new drawing the fraction is 40 / 66, about 0.61, the centre is at 85, the track already has the on colour, and release switches on with one notification.

Now start from on and move the same 40 px to the right. Today, if the finger is still over the view when it lifts, onClick inverts mOpen and the listener receives false. With the new handling the sum is about 1.61, clamped to 1, which agrees with mOpen, so nothing flips and the listener stays silent. A move of 30 px to the left gives about 0.55, so the thumb returns to the on end. A move of 20 px is under the slop and is still a plain tap.

ACTION_CANCEL ends the drag without the flip, and since dragTo has already requested a redraw, the next frame shows the resting end of mOpen. If setSwitchStatus is called mid-drag, the following event measures from the new resting end and the release compares against the new mOpen, so the two cannot disagree afterwards. A view no wider than it is high has no positive travel, so the divisor is held at 1 or more. One limit I accept is that only the first pointer's x is read, so swapping fingers during a drag can make the thumb jump.

In onDraw the colour follows the same 0.5 threshold as the release, so the track previews what letting go will do. At rest the fraction is exactly 0 or 1, and the centre comes out at left + radius or left + w - radius, as it does now. SettingFragment sets the initial state through setSwitchStatus and listens through onSwitchChanged, and neither signature is touched.

Tests should send down, move and up sequences to a view laid out at a known size and count the listener calls. The cases worth pinning are a drag past the middle in each direction with one call each, a drag further towards the current end with none, a short drag that returns with none, a cancelled drag with none, a sub-slop move that still toggles once, and a disabled view that ignores a full drag.

@@ -1,6 +1,7 @@
 /*
  * A self-drawn on/off switch holding one boolean. A click flips it, redraws and notifies the
- * listener, whereas setSwitchStatus changes the state silently. onMeasure asks for 52 x 30 dp
+ * listener, and so does dragging the thumb to the other half, whereas setSwitchStatus changes the
+ * state silently. onMeasure asks for 52 x 30 dp
  * within the parent's limits, and onDraw paints a rounded track in the on or off colour with a
  * white round thumb at the right end when on and the left end when off.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关控件: 圆角底条加圆形滑块, 点击切换并通知 OnSwitchChangeListener。
+ * 开关控件: 圆角底条加圆形滑块, 点击或拖动滑块切换并通知 OnSwitchChangeListener。
  * setSwitchStatus 只改变显示, 不通知监听者。
  */
 public class SwitchView extends View implements View.OnClickListener {
@@ -32,12 +35,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    // Only meaningful while mDragging: 0 is the off end, 1 the on end.
+    private float mThumbPosition;
+
     public SwitchView(Context context) {
         this(context, null);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is its own click listener, so a later setOnClickListener from outside would
         // replace it and stop the toggling.
         setClickable(true);
@@ -66,6 +76,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled()
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        dragTo(event.getX());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            // Flips through the click, so a drag notifies the listener just as a tap does.
+            if (action == MotionEvent.ACTION_UP && (mThumbPosition >= 0.5f) != mOpen) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Ends the press that View is tracking, so that it reports no click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - mDownX) / Math.max(1f, getThumbTravel());
+        mThumbPosition = Math.max(0f, Math.min(1f, (mOpen ? 1f : 0f) + moved));
+        invalidate();
+    }
+
+    /** Distance between the two resting centres of the thumb: content width minus height. */
+    private float getThumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize lets an exact parent size win and caps the preferred size by an at-most
@@ -84,7 +143,9 @@
         // Half the content height makes both track ends semicircles.
         float radius = h / 2;
 
-        mPaint.setColor(mOpen ? COLOR_ON : COLOR_OFF);
+        // During a drag the colour shows the state that letting go would give.
+        float position = mDragging ? mThumbPosition : (mOpen ? 1f : 0f);
+        mPaint.setColor(position >= 0.5f ? COLOR_ON : COLOR_OFF);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -92,9 +153,9 @@
         // radius is 45 - 6 = 39.
         float inset = Math.max(1f, h / 15);
         float thumbRadius = radius - inset;
-        // The centre sits one radius in from the chosen end, so the thumb's edge is inset pixels
-        // from the track edge.
-        float cx = mOpen ? left + w - radius : left + radius;
+        // At rest the centre sits one radius in from the chosen end, so the thumb's edge is inset
+        // pixels from the track edge; a drag places it in between.
+        float cx = left + radius + getThumbTravel() * position;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
